Reconnecting in the question bank gives the caller no answer. After reconnectAndSync() a screen cannot tell whether the user may go on, still has to log in, or has a session that could not be brought back. Despite the name, nothing about a question is synced either, so the screen has to ask for the report state separately, even when the login check has just refused. A reconnect should say how the login check ended. It should also be able to bring back one question's report state when access is granted, without asking the server otherwise. Existing calls must keep working.

reconnectAndSync() calls fetchLoginStatus() and throws its answer away. That answer is already precise: null means that the user may go on, and a non-null AccessState such as LoginRequired says why not. Because the function has a block body and no declared return type, every caller gets Unit, whatever the check found. A screen that wants to react to a failed reconnect has to run the same check a second time.

The second half of the gap is in the name. The function promises a sync, but it reads nothing about any question. VerifyViewModel calls reconnectAndSync() as a bare statement, and it calls fetchReportStatus with the current question's questionId in a call of its own. fetchReportStatus goes straight to getQbankMeta without looking at the login, so a caller that ignores the refusal, as it must today, can still send that request.

For the first half I let reconnectAndSync() return AccessState?, the value it already has in hand. A Boolean would be shorter, but it would lose the difference between a missing login and a stale session, and a screen probably answers those two in different ways. The parameter list stays empty, so the bare call in VerifyViewModel compiles as before and does the same work. The one visible difference is that the call now has a value. A caller that took its own return type from this function would see that type change, which I think is unlikely but worth a search.

For the second half I add an overload that takes a questionId. I prefer it to an optional parameter on the existing function, because the two forms answer different questions and need different return types. The overload returns a small sealed type, SyncResult, with the cases Refused and Synced. A plain QbankQuestionMeta? would not do: fetchReportStatus can already return null when the response carries no data, and a refusal would then look the same. Synced also carries the questionId, since the user may have moved to another question by the time the answer arrives, and the screen can compare the two ids before it shows anything.

Take question 412 and a user who is not logged in. Today reconnectAndSync() returns Unit, and a following fetchReportStatus(412) still calls getQbankMeta(412). With the change, reconnectAndSync() returns LoginRequired.INSTANCE, and reconnectAndSync(412) returns Refused with that same object in access and never reaches getQbankMeta. For a user who passes the check, reconnectAndSync() returns null, and reconnectAndSync(412) returns Synced with questionId 412 and whatever fetchReportStatus(412) gave, which may be null.

Failures of the network call need a decision. fetchReportStatus catches nothing, so an exception from getQbankMeta reaches its caller, and I let it pass through the overload in the same way. Turning it into a third SyncResult case would make one function of this class handle errors differently from its neighbour. A caller that wants to know about the login even if the status read fails can use the form without an argument and then call fetchReportStatus itself. That function keeps its behaviour; only its comment gains a remark that it does not check the login, together with the meaning of null.

A test should pin down four things. The form without an argument returns exactly the AccessState of the login check, and null when access is granted. The overload returns Refused with that state and makes no getQbankMeta call when the check refuses. It returns Synced with the requested id when the check passes, including the case where the response has no data, so that null meta is never mistaken for a refusal. An exception from the status read comes out unchanged. The login state and the API come from shared objects, so the test probably needs fakes installed there; how that is done still has to be checked.

@@ -11,8 +11,20 @@
  * (CallbackContinuationB, C, F) re-enter clearCache, fetchLoginStatus and checkSession. checkSession, the choice of
  * the grammar data source, is in SessionCheck.kt.
  * Network calls go through StudyApi (api/client/qbank/...).
+ *
+ * reconnectAndSync answers how the login check ended; given a question id it also brings back the report state of
+ * that question, as a SyncResult.
  */
 class AuthChecker private constructor() {
+
+    /** What reconnecting for one question came to. */
+    sealed class SyncResult {
+        /** The login check refused (access says why); the server was not asked about the question. */
+        class Refused(@JvmField val access: AccessState) : SyncResult()
+
+        /** The user may go on; meta is the report state of the question, null when the server sent none. */
+        class Synced(@JvmField val questionId: Int, @JvmField val meta: QbankQuestionMeta?) : SyncResult()
+    }
 
     /**
      * Login check before a question-bank call: null when the user may go on, LoginRequired when not logged in
@@ -38,13 +50,27 @@
         StudyApiProvider.getApi().reportQbankQuestion(QbankReportRequest(errorReason, result.name.lowercase(), text))
             .data
 
-    /** The report state of a question (reportStatus, reportReply). */
+    /**
+     * The report state of a question (reportStatus, reportReply), null when the server sent none. The login is not
+     * checked here; reconnectAndSync(questionId) does both.
+     */
     suspend fun fetchReportStatus(questionId: Int): QbankQuestionMeta? =
         StudyApiProvider.getApi().getQbankMeta(questionId).data
 
-    /** Checks the login again and refreshes the content-site session. */
-    suspend fun reconnectAndSync() {
-        fetchLoginStatus()
+    /**
+     * Checks the login again and refreshes the content-site session. The answer is that of fetchLoginStatus: null
+     * when the user may go on, otherwise the reason why not.
+     */
+    suspend fun reconnectAndSync(): AccessState? = fetchLoginStatus()
+
+    /**
+     * Reconnects and, when the user may go on, fetches the report state of the given question. The result names
+     * the question, so that a screen which has moved on can tell that the answer is for another one.
+     */
+    suspend fun reconnectAndSync(questionId: Int): SyncResult {
+        val refusal = reconnectAndSync()
+        if (refusal != null) return SyncResult.Refused(refusal)
+        return SyncResult.Synced(questionId, fetchReportStatus(questionId))
     }
 
     companion object {
